The paging arguments of the list and search requests are handled unevenly. Most of them only skip null, so an empty or whitespace-only page, page size or limit is still sent as a key with a blank value. Padded values such as " 20" go out unchanged. Only the review list treats an empty page as missing, and even it lets a single space through. Every paging value should be trimmed, and a blank one should be treated exactly like an argument that was not given. Lists should then load the same way whichever screen builds the paging strings.

Every request method in this class follows the same pattern. Each argument is checked against null, added as a RequestParam under the server's key, and the list is handed to a new HttpConn. The comment in PlaceOrder states the rule: a null argument leaves its key out rather than sending an empty value. For paging inputs that rule is only half kept. An empty string is not null, so it passes every `!= null` check and becomes a real key with an empty value.

The paging inputs appear in these places. searchStore sends limit, and its own comment says the value is passed as given, without trimming or checks. getGoodsLstByPage sends page and page_size. getShopLstByPage and getSearchGoodsResult send limit. getGoodsFavorLst sends page and page_size. getReviewLst sends page and page_size. getReserveOrders sends page and pageSize. getRecommGoodsLstByPage sends pageNum and rows as page and page_size. All of them arrive as plain Strings, so whatever string the screen built is what reaches the request.

getReviewLst is the one place that already tried to handle this. Its conditions are `page != null && !"".equals(page)` and the same for pageSize, and the comment next to them says only this method skips empty strings. So the intent is on record, but it was applied to one method and only to the exact empty string. A value of " " still passes that check and is sent.

Here is a concrete case. getGoodsLstByPage("12", "5", "1", "") currently adds store_id=12, category_id=5, page=1 and a page_size key with an empty value. A server that reads page_size as a number probably gets zero or a parse failure instead of its default, so the screen shows no goods. The intended request is the one without page_size at all, which is what a null pageSize already produces. A second case: getReviewLst(id, name, " ", "10") sends a page key holding one space, because " " is not equal to the empty string. With the fix it sends only goods_id and page_size=10.

The callers build these values in AsyncTask parameters. GoodsLstFragment passes params[0] through params[3] straight into getGoodsLstByPage. MyCollectFragment, UserReviewLstFragment, FamliSrvOrdersFragment and FamliSrvGoodsLstFragment do the same for their lists. This class is the single point every one of those strings passes through, so fixing it here covers all of them at once. Fixing each fragment would miss the next one that gets added.

I want one rule for all paging values. Trim surrounding whitespace. If nothing is left, or the value was null, leave the key out. Otherwise send the trimmed value. I will put this rule in one private static helper that takes the list, the key and the value. Copying `trim()` and a length check into thirteen if-blocks across eight methods would be easy to get wrong in one of them, and keeping them consistent is the point of this change. The helper is private, so no caller sees a new name. Each method keeps its public signature and return type.

I considered going further and checking that paging values are numeric. I am not doing that. The limit parameters are documented only as "根据limit分页" or "分页", and limit-style paging often takes a compound form such as an offset and a count. Rejecting anything that is not a plain integer could silently drop values the server accepts today. Trimming and blank-omission are safe whatever format the server expects, because a blank value cannot be a meaningful page. Leading or trailing spaces are never part of a valid number or offset pair either.

I also considered applying the blank rule to every parameter in the class, not only paging ones. That would change behaviour for things like remark, invoice_head or content, where an empty string may be a deliberate value such as a cleared note. Paging keys are different: the server cannot do anything sensible with a blank page size, and the existing getReviewLst condition shows the same judgement was already made for them. So the change stays on page, page size and limit keys.

Key names and key order must not change, because the server reads these exact keys. Each helper call goes where the old if-block stood and uses the same key string: "limit", "page", "page_size" or, in getReserveOrders, "pageSize". getRecommGoodsLstByPage still sends storeId, then the fixed categoryId of "0", then page, then page_size. getSearchGoodsResult still sends keywords, limit, order_by, store_id in that order. Non-paging keys keep their plain null checks.

Several comments need mending so they do not become false. The header comment says the non-null arguments become RequestParam entries. That no longer holds for a blank paging value, so it will mention the exception. The searchStore comment about passing limit as given without trimming or checks becomes wrong and will say the opposite. The getReviewLst comment claiming only that method skips empty paging strings becomes wrong. I keep its remark that goodsName never reaches the request. The comments in getGoodsFavorLst and getReserveOrders that sit inside the blocks being replaced move above the helper calls with their meaning unchanged. The getRecommGoodsLstByPage remark that categoryId is the one key added without a null check stays true, since the helper checks for null.

Callers that pass well-formed values see no difference. A page of "1" and a page size of "20" are still added as "1" and "20", and a null argument still leaves the key out exactly as before. The visible differences are limited to the broken inputs: an empty or whitespace-only paging string now behaves like null, and " 20" now goes out as "20". HomeFragment's call to getAdvertLst has no paging input and is unaffected, as are the order methods, addFavorite, cancelFavorite and the reservation methods other than getReserveOrders.

Edge cases for the helper: null returns without adding. "" and "   " trim to length zero and are dropped. A tab or newline around a number is stripped by trim, since trim removes all leading and trailing characters at or below space. "0" is kept, because it is not blank and the server may give it a meaning. An internal space, as in "1 0", is left alone, which fits not validating format.

A unit test should pin down the following, by capturing the RequestParam list or the generated request for each paged method. A blank or whitespace-only page, page size or limit produces no key. A padded value is sent trimmed. A normal value is unchanged. Key order matches today's order. For getReviewLst specifically, it should check that " " is now dropped where it used to be sent, and that goods_id is still sent when both paging values are blank.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote action in a static method. The non-null arguments become RequestParam entries
- * under the server's key names, and an HttpConn is built from the action name, a numeric mode and
+ * under the server's key names; paging values (page, page size, limit) are also trimmed and left out
+ * when blank. An HttpConn is built from the action name, a numeric mode and
  * that list. A JsonParse method then turns the result into beans. Reads hand JsonParse the string
  * from genUrl, while placing or cancelling an order and adding a review hand it the map from
  * getPost. Nothing is kept between calls, so each call builds a fresh HttpConn and a fresh
@@ -41,6 +42,25 @@
 public class DataService
 {
 	/**
+	 * Adds a paging value (page, page size or limit) under the given key. Surrounding whitespace is
+	 * dropped, and a value that is null, empty or only whitespace leaves the key out, exactly as if
+	 * the argument had not been given.
+	 */
+	private static void addPagingParam(List<RequestParam> li, String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		li.add(new RequestParam(key, trimmed));
+	}
+
+	/**
 	 * 提交订单
 	 */
 	public static ExeResult PlaceOrder(String user_id, String cart, String remark, String invoice_head, String invoice_content, String reach_time)
@@ -144,12 +164,8 @@
 		{
 			li.add(new RequestParam("keywords", keywords));
 		}
-		if (limit != null)
-		{
-			// limit is the only paging input for this search; each value is passed as given,
-			// without trimming or checks.
-			li.add(new RequestParam("limit", limit));
-		}
+		// limit is the only paging input for this search; it is trimmed and left out when blank.
+		addPagingParam(li, "limit", limit);
 		if (order_by != null)
 		{
 			li.add(new RequestParam("order_by", order_by));
@@ -214,14 +230,8 @@
 		{
 			li.add(new RequestParam("category_id", categoryId));
 		}
-		if (page != null)
-		{
-			li.add(new RequestParam("page", page));
-		}
-		if (pageSize != null)
-		{
-			li.add(new RequestParam("page_size", pageSize));
-		}
+		addPagingParam(li, "page", page);
+		addPagingParam(li, "page_size", pageSize);
 
 		HttpConn httpConn = new HttpConn(null, action, 1, li);
 		String httpUrl = httpConn.genUrl();
@@ -274,10 +284,7 @@
 			li.add(new RequestParam("category_id", category_id));
 		}
 		// Unlike getGoodsLstByPage, paging here is only limit, with no page or page_size keys.
-		if (limit != null)
-		{
-			li.add(new RequestParam("limit", limit));
-		}
+		addPagingParam(li, "limit", limit);
 		if (order_by != null)
 		{
 			li.add(new RequestParam("order_by", order_by));
@@ -305,10 +312,7 @@
 		{
 			li.add(new RequestParam("keywords", keywords));
 		}
-		if (limit != null)
-		{
-			li.add(new RequestParam("limit", limit));
-		}
+		addPagingParam(li, "limit", limit);
 		if (order_by != null)
 		{
 			li.add(new RequestParam("order_by", order_by));
@@ -427,15 +431,9 @@
 		{
 			li.add(new RequestParam("user_id", user_id));
 		}
-		if (page != null)
-		{
-			li.add(new RequestParam("page", page));
-		}
-		if (page_size != null)
-		{
-			// page and page_size are both optional; without them the request carries only user_id.
-			li.add(new RequestParam("page_size", page_size));
-		}
+		// page and page_size are both optional; without them the request carries only user_id.
+		addPagingParam(li, "page", page);
+		addPagingParam(li, "page_size", page_size);
 
 		HttpConn httpConn = new HttpConn(null, action, 1, li);
 		String httpUrl = httpConn.genUrl();
@@ -477,16 +475,10 @@
 		{
 			li.add(new RequestParam("goods_id", goods_id));
 		}
-		// Only this method also skips empty strings for page and pageSize. goodsName never reaches
-		// the request and is only passed to parseReviewLst.
-		if (page != null && !"".equals(page))
-		{
-			li.add(new RequestParam("page", page));
-		}
-		if (pageSize != null && !"".equals(pageSize))
-		{
-			li.add(new RequestParam("page_size", pageSize));
-		}
+		// Blank page and pageSize values are left out, as in the other paged requests. goodsName
+		// never reaches the request and is only passed to parseReviewLst.
+		addPagingParam(li, "page", page);
+		addPagingParam(li, "page_size", pageSize);
 
 		HttpConn httpConn = new HttpConn(null, action, 1, li);
 		String httpUrl = httpConn.genUrl();
@@ -744,16 +736,10 @@
 		{
 			li.add(new RequestParam("finishStatus", finishStatus));
 		}
-		if (page != null)
-		{
-			// The paging keys here are page and pageSize, not page_size; finishStatus is passed
-			// through as given.
-			li.add(new RequestParam("page", page));
-		}
-		if (pageSize != null)
-		{
-			li.add(new RequestParam("pageSize", pageSize));
-		}
+		// The paging keys here are page and pageSize, not page_size; finishStatus is passed
+		// through as given.
+		addPagingParam(li, "page", page);
+		addPagingParam(li, "pageSize", pageSize);
 
 		HttpConn httpConn = new HttpConn(null, action, 1, li);
 		String httpUrl = httpConn.genUrl();
@@ -790,14 +776,8 @@
 		// categoryId is always sent as "0", whatever the arguments, so it is the one key here
 		// added without a null check.
 		li.add(new RequestParam("categoryId", "0"));
-		if (pageNum != null)
-		{
-			li.add(new RequestParam("page", pageNum));
-		}
-		if (rows != null)
-		{
-			li.add(new RequestParam("page_size", rows));
-		}
+		addPagingParam(li, "page", pageNum);
+		addPagingParam(li, "page_size", rows);
 
 		HttpConn httpConn = new HttpConn(null, action, 1, li);
 		String httpUrl = httpConn.genUrl();
